When a font in the picker cannot be loaded, its row is left exactly as it was. On a recycled row that means it still shows the previous font, and tapping it hands the previous font to the editor, which applies a typeface the user did not pick. Blank or null names in the list fail the same way. Rows whose font is unusable should look plainly unavailable and ignore taps, and this should hold whether the row is new or recycled. Rows that load normally should look and behave as they do today.

Today onBindViewHolder wraps the whole bind in one try block. It builds the path "fonts/" + fontNames[position], calls Typeface.createFromAsset, then sets the typeface, the text colour and the background colour, and installs a click listener that captures that Typeface. If createFromAsset throws, the catch only prints the stack trace. Nothing that follows the failing call runs, so the holder keeps whatever state it had before.

For a freshly inflated holder that state is the layout's sample text with no click listener, which is harmless. A RecyclerView reuses holders, though, and a recycled holder still carries the last font it showed and the listener from its last bind. Take fontNames of {"a.ttf", "missing.ttf"} and suppose the holder that showed position 0 is reused for position 1. Under the present lines position 1 displays a.ttf's glyphs, and a tap calls onTypefaceSelected with a.ttf's Typeface. AddTextFragment implements FontSelectListener and takes that value as the user's choice, so the wrong font ends up in the video text. Null and blank entries land in the same branch: a null name builds "fonts/null" and an empty one builds "fonts/", and both only fail to load.

I want a failed row to be put into a known neutral state on every path that cannot produce a Typeface. That state uses Typeface.DEFAULT, the constructor's textColor and bgColor so the row still matches the list, an alpha of 0.5 so it reads as unavailable, and no click listener with clickable set to false, so a tap reports nothing. I put this in one private helper, showUnavailable, and call it both from a check made before the load and from the catch block. That keeps the recycled and the fresh cases identical.

I check null and blank names up front instead of letting them fail inside createFromAsset. The result is the same state either way. The early return skips an asset lookup that cannot succeed and keeps those entries from printing a stack trace on every bind. Trimming before the emptiness check treats a name of spaces as blank, since no asset file under fonts carries such a name.

Another option is to skip failed rows entirely by filtering fontNames in the constructor. That would need every font loaded up front, which goes against the adapter's lazy, per-bind loading. It would also change positions and getItemCount for callers. Hiding the row by collapsing its height is awkward inside a RecyclerView. Dimming the row and making it unclickable is the smallest honest signal.

Because an unavailable row now sets alpha to 0.5, the success path has to restore it. Otherwise a holder that once showed a broken font would stay dimmed after being recycled into a working one. So the success path sets alpha back to 1 right after the colours. Its setOnClickListener call marks the view clickable again, so clickable needs no separate reset. The fontNames[position] read moves out of the try so the name can be checked first. An out-of-range position was never expected from RecyclerView, and getItemCount still returns 0 for a null array, so that read stays as safe as before. The comment inside the try said the row is not updated on failure, which will no longer be true, and I rewrite it. The file's header comment gains a sentence describing the fallback.

With the new lines the earlier example goes differently. Position 1, bound onto the holder that showed a.ttf, gets the default typeface in the constructor's colours at half alpha, and tapping it calls nothing. Position 0 bound onto a holder that was dimmed gets a.ttf, alpha 1 and a listener reporting a.ttf. A fresh holder whose font fails now shows the constructor's colours at half alpha instead of the layout's colours at full alpha. Those are the only visible differences for rows that were never recycled, and they are intended so that all unavailable rows look the same.

A test should bind a holder to a valid name and then rebind it to a missing name. It should assert that the typeface is Typeface.DEFAULT, alpha is 0.5, the item view is not clickable, and a performClick does not reach the listener. It should then rebind to the valid name and assert alpha 1 with the listener receiving the loaded typeface. Null, "" and "  " entries should each land in the unavailable state without touching the assets.

@@ -1,7 +1,9 @@
 /*
  * Each row loads its font file from assets/fonts by name when it is bound, styles the sample text
  * with the constructor's colours, and sets a click listener that carries that Typeface. Nothing is
- * cached, so scrolling back to a row loads its font again.
+ * cached, so scrolling back to a row loads its font again. A row whose name is blank or whose file
+ * cannot be loaded is reset to the default typeface, dimmed and made unclickable, so a recycled row
+ * never keeps another font's look or click listener.
  */
 package com.fenretor.lyricalvideostatusmaker.ui;
 
@@ -55,14 +57,22 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
+        final String fontName = fontNames[position];
+        if (fontName == null || fontName.trim().isEmpty()) {
+            // No file to load; "fonts/null" or "fonts/" could only fail.
+            showUnavailable(holder);
+            return;
+        }
         try {
             // fontNames holds file names relative to assets/fonts, so a name X loads fonts/X. If
-            // the file is missing or unreadable, the exception is printed and the row is not
-            // updated.
-            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[position]);
+            // the file is missing or unreadable, the exception is printed and the row is shown
+            // as unavailable.
+            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
             holder.fontText.setTypeface(typeface);
             holder.fontText.setTextColor(textColor);
             holder.fontText.setBackgroundColor(bgColor);
+            // Undo the dimming a recycled row may carry from an unavailable font.
+            holder.itemView.setAlpha(1f);
             // Set on every bind and captures this row's Typeface, so a recycled row reports the
             // font it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +83,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable(holder);
         }
+    }
+
+    /**
+     * Puts a row whose font cannot be used into a neutral state: default typeface in the given
+     * colours, dimmed, and without a click listener, so it neither shows nor reports the font a
+     * recycled holder last had.
+     */
+    private void showUnavailable(FontViewHolder holder) {
+        holder.fontText.setTypeface(Typeface.DEFAULT);
+        holder.fontText.setTextColor(textColor);
+        holder.fontText.setBackgroundColor(bgColor);
+        holder.itemView.setAlpha(0.5f);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
